The main screen's device highlighting is written out six times. Each of the three tap handlers and each of the three auto-mode branches lists all nine name, strength and dB views by hand, and every auto-mode test compares one device against the other two. The name and strength labels are also filled in one line per view. Any change to how a row is styled has to be repeated in every copy, and the copies can drift apart. The screen should behave exactly as it does today, but with one shared path for selecting and highlighting a device.

Today the screen knows about its three rows only through literal view IDs spread across the class. `updateDisplay` sets the three names and then the three strengths with six nearly identical `setText` calls. When auto mode is on, it runs three `if` tests. Each test checks whether one device's strength is strictly greater than both of the others. On success it calls `GV.setActiveDeviceID` and then sets nine typefaces: bold for the winning row's name, `_str` and `_db` views, and normal for the six views of the other rows. The three public `deviceNN_onClick` handlers repeat the same pattern for a tap: one `setActiveDeviceID` call followed by the same nine typeface calls.

This means one idea, "make device N the active one and show it in bold", exists in six copies. Each copy is a 3-by-3 grid of view IDs and styles that must be right in every cell. If the highlight ever changes, for example a different typeface or a fourth view per row, someone has to edit six blocks and keep them consistent. A mistake in one cell would leave two rows bold, or none, and only for one device and one entry path. The auto-mode tests have the same issue in a smaller form: each names the other two devices by hand, so the "strict maximum" rule exists three times.

I want one source of truth for the rows and one routine that selects a device. I will put three static arrays next to the `handler` field: one for name view IDs, one for strength view IDs and one for `_db` view IDs. Each is indexed by the device number that `GlobalClass` already uses with `getName`, `getStrength` and `setActiveDeviceID`. A single private `selectDevice(int id)` sets the active device in `GlobalClass` and then loops over the rows. The row whose index equals `id` gets `Typeface.BOLD` on all three views, and every other row gets `Typeface.NORMAL`. The three tap handlers become one-line calls to it. The auto-mode branch calls it too, so a tap and an automatic pick can no longer style the rows differently.

I am keeping the tap handlers as three separate public methods with their current names and `(View v)` signatures. The layout almost certainly refers to them by name through `android:onClick`, and the javadoc on `device00_onClick` says that is how they are reached. Merging them into one handler that reads `v.getId()` would mean editing the layout, which is outside this class. It would also change which views count as tap targets. Three tiny delegating methods keep the layout contract and still remove the duplication.

For the auto rule I will add a private `findStrictStrongest(GlobalClass GV)`. For each device it checks that its strength is strictly greater than every other device's strength. It returns the first such device, or -1 when there is none. Because it uses `<=` to reject a candidate, a tie at the top disqualifies every tied device, which is exactly the behaviour of the three current `>` and `>` tests. A strict maximum is unique, so "first" never hides a second winner. I could have tracked a running maximum with a tie flag in one pass instead. The pairwise check, though, is a direct reading of the existing conditions and easier to compare against them, and with three devices the cost does not matter.

The comments in `updateDisplay` claim three things: only a strict maximum wins, a tie keeps the previous active device and styling, and at most one branch runs per call. All three must stay true. With the helper returning -1 on a tie and `updateDisplay` calling `selectDevice` only when the result is non-negative, a tie still touches neither `GlobalClass` nor any typeface. At most one selection happens per call because the helper returns a single index. I will rewrite the comment to describe the helper's result rather than "none of the three tests passes", since those three tests no longer exist. I will keep the remark that an automatic pick overrides a manual tap within one tick, because that is still true.

Concrete values make the equivalence checkable. With strengths 60, 40 and 20, the old code's first test passes: 60 > 40 and 60 > 20. It sets device 0 active and bolds row 0. The new helper checks device 0 against 1 and 2, finds neither is greater than or equal to 60, returns 0, and `selectDevice(0)` does the same two things. With strengths 50, 50 and 30, the old device-0 test fails on 50 > 50, the device-1 test fails on 50 > 50, and the device-2 test fails on 30 > 50, so nothing changes. The new helper rejects device 0 because 50 <= 50, rejects device 1 for the same reason, rejects device 2 because 30 <= 50, and returns -1, so nothing changes either. With 10, 20 and 70, both versions select device 2.

The order of side effects inside one selection stays the same. `setActiveDeviceID` is still called first, then the typefaces are applied. In `updateDisplay`, the old auto block used the `GV` local from the top of the method, while `selectDevice` fetches the application context again. Both are the same `GlobalClass` instance, because the cast at the top of every method relies on `GlobalClass` being the app's `Application`, so nothing changes there.

The label-filling part of `updateDisplay` becomes one loop over the row index, setting the name and then the strength for each row. Before, all three names were set and then all three strengths. Now they alternate per row. Nothing observes the order, because both happen synchronously inside one call on the UI thread before the next frame, so the user sees the same result.

The loop bounds all use `NAME_IDS.length`, so the arrays fix the device count, as the literal IDs do today. The three arrays must stay the same length. That is easy to see because they are declared on adjacent lines in the same order. I am not adding a check for that. If a fourth device is added, the new row's IDs go into each array and `GlobalClass` has to provide a fourth name and strength. Apart from a new tap handler for the fourth row, nothing else in this class would need to change.

The `R.id` values go into `static final int[]` initializers. This works whether or not the IDs are compile-time constants, because array initializers accept any int expression. No new imports are needed: `Typeface`, `TextView` and `View` are already imported, and the helpers use only calls the class already makes.

Some parts stay as they are on purpose. The switch listener in `onCreate`, the ticker in `onStart` and `onStop`, and the menu handling are unrelated to row highlighting. This includes the `item3` case that falls through into `default`. Changing any of them would alter behaviour that this rewrite promises to keep. The class header comment still describes the screen correctly, and so do the javadocs on the tap handlers: device 0 is set active and its name, strength and `_db` views turn bold while the others turn normal.

A test should pin down the behaviours that matter. Tapping any of the three rows makes exactly that row's three views bold and the other six normal, and sets that device active. In auto mode, a strict maximum such as 60, 40, 20 or 10, 20, 70 selects that device and bolds its row. A tie at the top, such as 50, 50, 30 or 30, 50, 50, leaves both the active device and the styling from the previous state. An earlier tap followed by a tick in which another device is strictly stronger moves the highlight to the stronger device. With auto mode off, a tick must leave the styling untouched.

The result is a class of the same shape, with the same public surface and the same behaviour for every input. The knowledge of which views form a row now sits in one place instead of being scattered across six copies.

@@ -24,6 +24,12 @@
 public class MainActivity extends AppCompatActivity {
     // Runs this screen's ticker while it is started.
     private Handler handler;
+
+    // View IDs of each device row, indexed by the device number GlobalClass uses. All three arrays
+    // list the rows in the same order and must keep the same length.
+    private static final int[] NAME_IDS = {R.id.device00, R.id.device01, R.id.device02};
+    private static final int[] STR_IDS = {R.id.device00_str, R.id.device01_str, R.id.device02_str};
+    private static final int[] DB_IDS = {R.id.device00_db, R.id.device01_db, R.id.device02_db};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,70 +96,42 @@
     private void updateDisplay(){
         GlobalClass GV = (GlobalClass) getApplicationContext();
 
-        ((TextView)findViewById(R.id.device00)).setText(GV.getName(0));
-        ((TextView)findViewById(R.id.device01)).setText(GV.getName(1));
-        ((TextView)findViewById(R.id.device02)).setText(GV.getName(2));
-
-        ((TextView)findViewById(R.id.device00_str)).setText(String.valueOf(GV.getStrength(0)));
-        ((TextView)findViewById(R.id.device01_str)).setText(String.valueOf(GV.getStrength(1)));
-        ((TextView)findViewById(R.id.device02_str)).setText(String.valueOf(GV.getStrength(2)));
+        for (int d = 0; d < NAME_IDS.length; d++) {
+            ((TextView)findViewById(NAME_IDS[d])).setText(GV.getName(d));
+            ((TextView)findViewById(STR_IDS[d])).setText(String.valueOf(GV.getStrength(d)));
+        }
 
         // With auto mode off, the bold styling stays as the last tap or auto pass left it.
         if(GV.getAutoMode() == true){
-            // Only a strict maximum wins. With strengths 50, 50 and 30, none of the three tests
-            // passes, so the active device and the bold styling keep their previous values. The
-            // strict comparisons also mean that at most one of the three branches runs per call.
-            if(GV.getStrength(0) > GV.getStrength(1) && GV.getStrength(0) > GV.getStrength(2)){
+            // Only a strict maximum wins. With strengths 50, 50 and 30 no device is found, so the
+            // active device and the bold styling keep their previous values. At most one device
+            // is selected per call.
+            int strongest = findStrictStrongest(GV);
+            if (strongest >= 0) {
                 // This overrides any manual tap: a tapped device loses the highlight within one
                 // tick if another device is strictly stronger.
-                GV.setActiveDeviceID(0);
-
-                ((TextView) findViewById(R.id.device00)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                ((TextView) findViewById(R.id.device00_str)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                ((TextView) findViewById(R.id.device00_db)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                ((TextView) findViewById(R.id.device01)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device01_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device01_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                ((TextView) findViewById(R.id.device02)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device02_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device02_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+                selectDevice(strongest);
             }
-            // Same test for device 1: it becomes active, its three views turn bold and the rows
-            // for devices 0 and 2 turn normal.
-            if(GV.getStrength(1) > GV.getStrength(0) && GV.getStrength(1) > GV.getStrength(2)){
-                GV.setActiveDeviceID(1);
-
-                ((TextView) findViewById(R.id.device00)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device00_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device00_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                ((TextView) findViewById(R.id.device01)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                ((TextView) findViewById(R.id.device01_str)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                ((TextView) findViewById(R.id.device01_db)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-                ((TextView) findViewById(R.id.device02)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device02_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device02_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the device whose strength is strictly greater than every other device's, or -1 if
+     * the highest strength is shared by two or more devices.
+     */
+    private int findStrictStrongest(GlobalClass GV) {
+        for (int d = 0; d < NAME_IDS.length; d++) {
+            boolean strongest = true;
+            for (int o = 0; o < NAME_IDS.length; o++) {
+                if (o != d && GV.getStrength(d) <= GV.getStrength(o)) {
+                    strongest = false;
+                    break;
+                }
             }
-            // Same test for device 2, which bolds its row and sets the other two to normal.
-            if(GV.getStrength(2) > GV.getStrength(0) && GV.getStrength(2) > GV.getStrength(1)){
-                GV.setActiveDeviceID(2);
-
-                ((TextView) findViewById(R.id.device00)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device00_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device00_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                ((TextView) findViewById(R.id.device01)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device01_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                ((TextView) findViewById(R.id.device01_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-                ((TextView) findViewById(R.id.device02)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                ((TextView) findViewById(R.id.device02_str)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                ((TextView) findViewById(R.id.device02_db)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            }
-        }
+            if (strongest)
+                return d;
+        }
+        return -1;
     }
 
     /**
@@ -163,58 +141,36 @@
      * the highlight again.
      */
     public void device00_onClick(View v) {
+        selectDevice(0);
+    }
+    /**
+     * Same as device00_onClick, but for device 1.
+     */
+    public void device01_onClick(View v) {
+        selectDevice(1);
+    }
+    /**
+     * Same as device00_onClick, but for device 2.
+     */
+    public void device02_onClick(View v) {
+        selectDevice(2);
+    }
+
+    /**
+     * Makes the given device active in GlobalClass, then bolds its name, strength and _db views
+     * and sets the views of every other row to normal. Taps and the auto pass both go through
+     * here, so they always style the rows the same way.
+     */
+    private void selectDevice(int id) {
         GlobalClass GV = (GlobalClass) getApplicationContext();
-        GV.setActiveDeviceID(0);
-
-        ((TextView)findViewById(R.id.device00)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ((TextView)findViewById(R.id.device00_str)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ((TextView)findViewById(R.id.device00_db)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-        ((TextView)findViewById(R.id.device01)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device01_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device01_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        ((TextView)findViewById(R.id.device02)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device02_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device02_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-    }
-    /**
-     * Same as device00_onClick, but for device 1.
-     */
-    public void device01_onClick(View v) {
-        GlobalClass GV = (GlobalClass) getApplicationContext();
-        GV.setActiveDeviceID(1);
-
-        ((TextView)findViewById(R.id.device00)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device00_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device00_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        ((TextView)findViewById(R.id.device01)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ((TextView)findViewById(R.id.device01_str)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ((TextView)findViewById(R.id.device01_db)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-
-        ((TextView)findViewById(R.id.device02)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device02_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device02_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-    }
-    /**
-     * Same as device00_onClick, but for device 2.
-     */
-    public void device02_onClick(View v) {
-        GlobalClass GV = (GlobalClass) getApplicationContext();
-        GV.setActiveDeviceID(2);
-
-        ((TextView)findViewById(R.id.device00)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device00_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device00_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        ((TextView)findViewById(R.id.device01)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device01_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.device01_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        ((TextView)findViewById(R.id.device02)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ((TextView)findViewById(R.id.device02_str)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        ((TextView)findViewById(R.id.device02_db)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        GV.setActiveDeviceID(id);
+
+        for (int d = 0; d < NAME_IDS.length; d++) {
+            int style = (d == id) ? Typeface.BOLD : Typeface.NORMAL;
+            ((TextView)findViewById(NAME_IDS[d])).setTypeface(Typeface.DEFAULT, style);
+            ((TextView)findViewById(STR_IDS[d])).setTypeface(Typeface.DEFAULT, style);
+            ((TextView)findViewById(DB_IDS[d])).setTypeface(Typeface.DEFAULT, style);
+        }
     }
 
     @Override
